The tests that bind the two home adapters directly cover only part of the rules they describe. The badge colours are checked band by band for Daily Deals alone, Hourly Deals gets a single low rating, and Top Stores is not bound there at all. The days-remaining check has no value near the one-day boundary. The empty section row is said to hide, yet nothing asserts it, and no case reuses one row for different sections. Please cover these cases, keep every existing check, and make a wrong badge colour name its section.

The rating test binds four Daily Deals rows, with ratings 1.9, 2.0, 3.5 and 3.6, and compares their badge colours with red, gold, gold and green. It then binds exactly one Hourly Deals row, rated 1.9, and expects `colorPrimary`. The comment above the test states the bands as a general rule with one exception for hourly, but the assertions prove the full rule for one section only.

The gap is easy to show with a value. Suppose the adapter painted an Hourly Deals badge gold at 3.6 instead of green. The present test passes, because 1.9 is the only hourly rating it ever binds. Once the same ratings run through every section with a badge, the hourly row at 3.6 yields gold where green is expected, and the assertion fails with the message "Hourly Deals".

Three sections have a badge view id that I know of: `lnr_hourly_deal_rating`, `lnr_daily_deal_rating` and `lnr_top_stores_rating`. What differs between them is the section name, the id and the colour below 2.0, so a small table of triples describes them completely. For Top Stores I take red as the low colour, which is probably right because hourly is stated as the only exception. That still has to be confirmed against the adapter.

I considered copying the daily assertions twice and changing the ids. That would repeat the bands three times, and a later change to a band would have to be made in three places. With the table, the expected list is written once and only its first element varies. Passing the section name as the assertion message matters here, because a failure inside a loop is otherwise hard to attribute.

The ratings keep the four existing values, since 2.0 and 3.5 are the ends of gold and 1.9 and 3.6 are their neighbours. I add 5.0 so that green is checked at the top of the usual scale as well as at its lower edge. I leave out 0.0, because an unrated item could reasonably get its own treatment and the stated rule says nothing about it.

The days check shares its rows with the colour check, so each daily row carries both a rating and an end time that have nothing to do with each other. Once the colours loop over sections, that pairing no longer makes sense, because `tv_daily_deal_location` is a daily view. I therefore split the test in two, one for the bands and one for the days. All four hour values and the date-only end move across unchanged.

The existing hour values are 36, 84, -12 and 48.2, with 1, 3, 0 and 2 days expected. They rule out rounding, since 84 hours is 3.5 days and must show 3. They are loose about the length of a day, however. If the adapter divided by 23 instead of 24, those four values would still truncate to 1, 3, 0 and 2, and the test would pass.

Adding 23.9 and 24.1 hours closes that hole. With the wrong divisor of 23, 23.9 hours gives 1 where the test expects "0 days Remaining", so the mistake shows. With the right divisor, 23.9 gives 0 and 24.1 gives 1, which places the step between those two values. I do not use exactly 24.0, because the clock moves on between formatting and binding and the format drops milliseconds, so the result there would probably be 0 by accident of timing. A tenth of an hour leaves six minutes of slack, which is ample.

Both tests need the code that builds a `HomeChildPojo`, formats its end time and binds it to a fresh holder. Today that is a function local to the rating test, closing over `activity`, `fmt` and `now`. I move it to the class as `bindDeal` and pass the activity in. The hours get a default of 0.0, the value the hourly check already passes, so the colour cases need not mention a time. The date pattern and `Locale.US` stay as they are.

The section row test has a different weakness. Its comment says the first bind hides the header and the list, but nothing checks that before items are added. If `HomeParentAdapter` never hid anything, both views would probably be visible from the start, and the final comparison with `View.VISIBLE` would still succeed. The test would then prove nothing about showing a row again.

So I assert the hidden state directly after the first bind. With an adapter that never hides, the new assertion would get two `true` values where it expects two `false` ones. I compare against `View.VISIBLE` rather than demanding `GONE`, because the comment only promises that the views are hidden, and this test should not choose between `GONE` and `INVISIBLE`. The existing visible check afterwards stays untouched.

The same test binds one section that gains items, but a `RecyclerView` also reuses one holder for different positions. I add a case with three sections: Hourly Deals with one item, Latest Offers with none and Daily Deals with two. One holder is bound to positions 0, 1 and 2 in turn, and its header and list must be visible, hidden and visible again. The middle section leaves its list unset, exactly as the existing test does, so it introduces no new kind of empty input.

After the third bind I also check the header text and the item count of the inner list. Visibility alone would not notice a row that shows again while still carrying the Hourly Deals header or its single item. The expected values are "Daily Deals" and 2. I read both through `itemView` by id, which does not depend on how the holder declares its fields. The count is the only expectation that could clash with a per-section limit in the adapter, and a limit below two is unlikely.

Finally, the header comment of the file speaks of the last tests as the ones that bind the adapters, and describing them by what they do is sturdier than describing them by position, so I reword it to say the adapter tests. No production behaviour is touched. What remains to be confirmed when the tests first run is that a bare Top Stores item binds without further fields, as bare hourly and daily items already have to.

@@ -2,7 +2,7 @@
  * Drives the dashboard against the backend AppHost starts. Each test installs the app, opens
  * ActivityDashboard and runs the main looper until the feed or the error text reflects the
  * replies. Replies are shaped by the stored location, a stale access token, serverAnswers for
- * canned or failing endpoints, or offline(). The last tests bind HomeChildAdapter and
+ * canned or failing endpoints, or offline(). The adapter tests bind HomeChildAdapter and
  * HomeParentAdapter directly on a plain Activity, with no network.
  */
 package com.peltalio
@@ -56,6 +56,14 @@
      */
     val feed get() = dash.findViewById<RecyclerView>(R.id.rv_list)
     val error get() = dash.findViewById<TextView>(R.id.tv_error)
+    /**
+     * The sections whose rows carry a rating badge: name, badge view and the badge's colour below
+     * 2.0.
+     */
+    val badges = listOf(
+        Triple("Hourly Deals", R.id.lnr_hourly_deal_rating, R.color.colorPrimary),
+        Triple("Daily Deals", R.id.lnr_daily_deal_rating, R.color.red),
+        Triple("Top Stores", R.id.lnr_top_stores_rating, R.color.red))
 
     fun open(): ActivityDashboard = launch(ActivityDashboard::class.java).also { dash = it }
 
@@ -76,6 +84,23 @@
      * needs exactly n rows, not at least n.
      */
     fun loaded(n: Int) = waitFor { (feed.adapter?.itemCount ?: 0) == n }
+    fun shown(vararg views: View) = views.map { it.visibility == View.VISIBLE }
+
+    /**
+     * Binds one deal of the named section to a HomeChildAdapter holder without a RecyclerView; the
+     * end time is hours from now, or end when given.
+     */
+    fun bindDeal(activity: Activity, name: String, rating: String, hours: Double = 0.0, end: String? = null): View {
+        val ending = Date(System.currentTimeMillis() + (hours * 3600000).toLong())
+        val pojo = HomeChildPojo().apply {
+            this.rating = rating
+            endtime = end ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(ending)
+        }
+        val adapter = HomeChildAdapter(activity, arrayListOf(pojo), 0, name)
+        val holder = adapter.createViewHolder(FrameLayout(activity), 0)
+        adapter.bindViewHolder(holder, 0)
+        return holder.itemView
+    }
 
     /** Pulls the feed down; Robolectric skips the onAnimationEnd that notifies, so it is called here. */
     fun pull(): SwipeRefreshLayout {
@@ -231,31 +256,30 @@
         assertEquals(0, feed.adapter!!.itemCount)
     }
 
-    // Rule: badge colour bands (hourly uses colorPrimary below 2.0) and whole days remaining, truncated.
-    @Test
-    fun ratingBandsAndDaysRemaining() {
+    // Rule: badge colour bands, the same in every section but for the colour below 2.0.
+    @Test
+    fun ratingBandsInEachSectionWithABadge() {
         val activity = launch(Activity::class.java)
-        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val now = System.currentTimeMillis()
-        // Binds one deal to a HomeChildAdapter holder without a RecyclerView; the end time is
-        // hours from now, or end when given.
-        fun bind(name: String, rating: String, hours: Double, end: String? = null): View {
-            val pojo = HomeChildPojo().apply { this.rating = rating; endtime = end ?: fmt.format(Date(now + (hours * 3600000).toLong())) }
-            val adapter = HomeChildAdapter(activity, arrayListOf(pojo), 0, name)
-            val holder = adapter.createViewHolder(FrameLayout(activity), 0)
-            adapter.bindViewHolder(holder, 0)
-            return holder.itemView
-        }
-        // Worked bands: 1.9 is red, 2.0 and 3.5 are gold, 3.6 is green, so gold covers 2.0 through
-        // 3.5. Days are hours over 24, truncated: 36 h gives 1, 84 h gives 3, 48.2 h gives 2, and
-        // an end 12 h in the past gives 0.
-        val daily = listOf("1.9" to 36.0, "2.0" to 84.0, "3.5" to -12.0, "3.6" to 48.2).map { bind("Daily Deals", it.first, it.second) }
-        assertEquals(listOf(R.color.red, R.color.gold, R.color.gold, R.color.green).map { color(it) }, daily.map { color(it.findViewById(R.id.lnr_daily_deal_rating)) })
-        assertEquals(listOf("1", "3", "0", "2").map { "$it days Remaining" }, daily.map { it.findViewById<TextView>(R.id.tv_daily_deal_location).text.toString() })
+        // Gold covers 2.0 through 3.5; 1.9 is still the low colour and 3.6 is already green.
+        val ratings = listOf("1.9", "2.0", "3.5", "3.6", "5.0")
+        for ((name, badge, low) in badges) {
+            val expected = listOf(low, R.color.gold, R.color.gold, R.color.green, R.color.green).map { color(it) }
+            assertEquals(name, expected, ratings.map { color(bindDeal(activity, name, it).findViewById(badge)) })
+        }
+    }
+
+    // Rule: whole days remaining, truncated.
+    @Test
+    fun wholeDaysRemaining() {
+        val activity = launch(Activity::class.java)
+        fun days(hours: Double, end: String? = null) =
+            bindDeal(activity, "Daily Deals", "4.0", hours, end).findViewById<TextView>(R.id.tv_daily_deal_location).text.toString()
+        // Days are hours over 24, truncated: 84 h gives 3, and an end 12 h in the past gives 0.
+        // 23.9 h and 24.1 h lie on either side of the first whole day.
+        val hours = listOf(36.0, 84.0, -12.0, 48.2, 23.9, 24.1)
+        assertEquals(listOf("1", "3", "0", "2", "0", "1").map { "$it days Remaining" }, hours.map { days(it) })
         // An end time given as a date alone, without a time of day, leaves the days text empty.
-        assertEquals("", bind("Daily Deals", "4.0", 0.0, "2026-12-31").findViewById<TextView>(R.id.tv_daily_deal_location).text.toString())
-        // Hourly Deals uses colorPrimary where Daily Deals would use red.
-        assertEquals(color(R.color.colorPrimary), color(bind("Hourly Deals", "1.9", 0.0).findViewById(R.id.lnr_hourly_deal_rating)))
+        assertEquals("", days(0.0, "2026-12-31"))
     }
 
     // Rule: a section row bound with no items shows its header and list again once it has items.
@@ -267,11 +291,31 @@
         val adapter = HomeParentAdapter(activity, sections, "home")
         val holder = adapter.createViewHolder(FrameLayout(activity), 0)
         adapter.bindViewHolder(holder, 0)
+        assertEquals(listOf(false, false), shown(holder.tv_header, holder.rv_list))
         // Items are added to the same pojo and the same holder is bound again, as a refresh
         // reusing it would do.
         sections[0].subMenuList = arrayListOf(HomeChildPojo())
         adapter.bindViewHolder(holder, 0)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(holder.tv_header.visibility, holder.rv_list.visibility))
+    }
+
+    // Rule: a row reused for another section takes its header and items, and hides when it has none.
+    @Test
+    fun sectionRowReusedForAnotherSectionTakesItsContent() {
+        val activity = launch(Activity::class.java)
+        val sections = arrayListOf(
+            HomeParentPojo().apply { headerName = "Hourly Deals"; subMenuList = arrayListOf(HomeChildPojo()) },
+            HomeParentPojo().apply { headerName = "Latest Offers" },
+            HomeParentPojo().apply { headerName = "Daily Deals"; subMenuList = arrayListOf(HomeChildPojo(), HomeChildPojo()) })
+        val adapter = HomeParentAdapter(activity, sections, "home")
+        val holder = adapter.createViewHolder(FrameLayout(activity), 0)
+        // The one holder is bound to each position in turn; only the middle section has no items.
+        for ((i, visible) in listOf(true, false, true).withIndex()) {
+            adapter.bindViewHolder(holder, i)
+            assertEquals("section $i", listOf(visible, visible), shown(holder.tv_header, holder.rv_list))
+        }
+        assertEquals("Daily Deals", holder.itemView.findViewById<TextView>(R.id.tv_header).text.toString())
+        assertEquals(2, holder.itemView.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
     }
 
     // The categories grid with Exclusive for Malls, icons by name, a tap opens its offers.
